The schedule list under the calendar is meant to show a date only on the first schedule of a day, but it trusts the order in which schedules arrive. If two schedules of one day are separated by another day's, the same date appears twice and the day is split. A schedule without a usable start date can show an empty date badge.

List the schedules by start day, with all-day ones first within a day and the rest by start time. Each day should show its date exactly once. Schedules without a usable start day belong at the end, without a badge. The caller's own list must keep its order.

The adapter copies the schedules it receives and keeps them in arrival order. The date badge is decided at bind time: `onBindViewHolder` takes the start day of the item at `position - 1` and passes it to `bind`, which makes `rlDate` visible when the row's own day differs. That comparison only means "first schedule of the day" when all schedules of a day arrive next to each other, and nothing in the adapter makes sure of that.

Take three schedules whose `STTG_DTTM` values are "202405100900", "202405121400" and "202405101300", in that order. Today the first row compares "20240510" with null and shows "10", the second shows "12", and the third compares "20240510" with "20240512" and shows "10" again. The reader sees the 10th, the 12th and the 10th once more, with the afternoon schedule cut off from the morning one.

There is a second fault in the same comparison. `day` gives "" when the start is shorter than eight characters. If such a row follows one from "20240531", then "" differs from "20240531", so `rlDate` becomes visible while `tvDate` gets an empty text. The same happens when the undated row is the first one, because "" also differs from null. A further undated row right after it compares "" with "" and hides its badge, so the result depends purely on the neighbour.

Both faults come from deriving a property of the whole list from one pair of neighbours at bind time. I want the list to be arranged once, when the data arrives, and each row to carry the answer with it. So I replace the copied `items` with `rows`, a list of `ScheduleRow` objects, each holding the schedule and an `opensDay` flag. Binding then only reads the flag and no longer looks at other positions.

The arrangement happens in `toRows`, which sorts with `ROW_ORDER` and then walks the sorted list to set the flag. The first sort key is whether the day is empty. Since false sorts before true, undated schedules go to the end; without that key "" would sort before every real day and put them at the top. The second key is the day itself, and because it is written as yyyyMMdd, plain string order is also chronological order.

Within a day, all-day schedules come first. Their start and end times are blank on screen, so a blank row between two timed rows would look misplaced. Timed schedules then follow by the HH:mm text that `time` produces, which also sorts correctly as a string. For all-day schedules I use "" as the time key, because a time that the row never displays should not influence where it stands. `sortedWith` is stable, so schedules that tie on every key keep the order in which they arrived.

With the first example, the new order is "202405100900", "202405101300", "202405121400". The first row has `opensDay` true and shows "10", the second has it false and keeps the badge invisible, and the third shows "12". In the second example the undated schedule stays after the one from "20240531", but its flag is false because `toRows` requires a non-empty day, so the empty badge disappears. A list holding only undated schedules shows no badge at all.

I considered leaving the order to the caller and only documenting it. `CalendarMainFragment` hands its `scheduleItems` both to the constructor and to `setItemData`, so it would have to sort before each of those calls, and the badge rule would still live here and fail silently if one call were missed. The adapter is the class that promises one date per day, so it should be the one that makes the promise hold.

Another option is to keep arrival order and hide a date that has already appeared higher up. That would remove the duplicate "10", but the afternoon schedule of the 10th would then sit under the 12th with no date of its own, which is worse than the repetition. Ordering by day is what makes a hidden badge truthful.

The caller's list must not be touched. `sortedWith` returns a new list, and `orEmpty` turns a null argument into an empty one, so `setItemData(null)` still empties the adapter and the constructor still accepts null. As before, later additions to the caller's list do not reach the rows. One difference is that the order and the flag are now fixed when the data is handed over. If someone changes a `ScheduleData` start in place and only notifies the adapter, the row's badge visibility no longer follows; calling `setItemData` again brings it up to date.

I keep `notifyDataSetChanged`. A new set of schedules can move any row and change any flag, and a finer-grained update is a separate question that does not affect what the user finally sees. `updateEmptyView` and `getItemCount` switch to `rows`, which has exactly one entry per schedule, so the count and the empty view behave as they do today.

`ScheduleRow` is private to the adapter, while `ScheduleViewHolder` and its `bind` are public. Kotlin rejects a public function that takes a private type, so `bind` receives the schedule and a Boolean rather than the row object. This changes the signature of `bind`, but only the adapter has a reason to call it, so other files are probably unaffected. The check on `ALL_DAY_YN` is now needed both for sorting and for blanking the times, so it goes into `isAllDay` and the two uses cannot drift apart.

Positions are the one thing a caller could notice beyond the display. An adapter position no longer has to match the index in the list that was passed in, so code that scrolls to a schedule by its list index would land on the wrong row. The fragment's constructor and update calls do not depend on positions, but whether it scrolls that way elsewhere still has to be checked. Clicks are safe, because the listener takes the serials from the bound schedule and not from a position.

A test should pass the three schedules from the first example and assert the bound order and the badge visibility: visible, invisible, visible. It should also cover an all-day schedule that arrives after a timed one of the same day, two schedules with equal start times keeping their arrival order, and a null and a too-short `STTG_DTTM` both ending up last without a badge. A final assertion should confirm that the list given to `setItemData` still has its original order, and that an empty or null list still shows the empty view.

@@ -1,8 +1,10 @@
 /*
- * Keeps its own copy of the schedules and binds each row against the start day of the row above
- * it, so the date badge shows only where the day changes. Rows of one day are grouped only if they
- * arrive next to each other. Every data change also updates the optional empty view. A click only
- * builds the intent; the caller's onItemClick decides what to do with it.
+ * Arranges the schedules into rows of its own, whatever order they arrive in: by start day, and
+ * within a day all-day schedules first, then the others by start time. The first row of each day
+ * carries the date badge. Schedules without a usable start day come last and carry none. An adapter
+ * position is therefore not an index into the caller's list. Every data change also updates the
+ * optional empty view. A click only builds the intent; the caller's onItemClick decides what to do
+ * with it.
  */
 package com.brilalin.bizplay.collabo.content.template.schedule.adapter
 
@@ -30,11 +32,14 @@
     private val onItemClick: (Intent) -> Unit,
 ) : RecyclerView.Adapter<CalendarScheduleListAdapter.ScheduleViewHolder>() {
 
+    /** A schedule at its place in the list; opensDay marks the first one of its start day. */
+    private class ScheduleRow(val item: ScheduleData, val opensDay: Boolean)
+
     /**
-     * Copies the given list, so later changes to the caller's list don't reach the adapter; null
-     * gives an empty list.
+     * Built from the given list without reordering it, so later changes to the caller's list don't
+     * reach the adapter; null gives an empty list.
      */
-    private val items = ArrayList<ScheduleData>().apply { items?.let { addAll(it) } }
+    private var rows: List<ScheduleRow> = toRows(items)
     private var emptyView: View? = null
 
     /** Shown instead of the list while there is no schedule. */
@@ -45,19 +50,18 @@
     }
 
     fun setItemData(newItems: List<ScheduleData>?) {
-        items.clear()
-        newItems?.let { items.addAll(it) }
-        // A full refresh with no diffing, which also redraws each row's date badge, since a badge
-        // depends on the row before it.
+        rows = toRows(newItems)
+        // A full refresh with no diffing, since new schedules can move any row and change which
+        // rows open a day.
         notifyDataSetChanged()
         updateEmptyView()
     }
 
     private fun updateEmptyView() {
-        emptyView?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        emptyView?.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduleViewHolder =
         ScheduleViewHolder(
@@ -65,30 +69,26 @@
         )
 
     override fun onBindViewHolder(holder: ScheduleViewHolder, position: Int) {
-        // Position 0 gets null, and day never returns null, so the first row always shows its
-        // date. Two rows whose STTG_DTTM share the same first eight characters hide the second
-        // row's date.
-        val previousDay = if (position > 0) day(sttgDttm(items[position - 1])) else null
-        holder.bind(items[position], previousDay)
+        val row = rows[position]
+        holder.bind(row.item, row.opensDay)
     }
 
     inner class ScheduleViewHolder(private val binding: CalendarScheduleListFragmentItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: ScheduleData, previousDay: String?) {
+        fun bind(item: ScheduleData, opensDay: Boolean) {
             val start = sttgDttm(item)
             val end = item.FNSH_DTTM ?: ""
             val thisDay = day(start)
             binding.llGeneralSchedule.visibility = View.VISIBLE
             binding.llTaskSchedule.visibility = View.GONE
-            // INVISIBLE keeps the badge's space in the layout, unlike GONE. Rows with a start
-            // shorter than eight characters all give "", so after the first one their dates are
-            // hidden.
-            binding.rlDate.visibility = if (thisDay != previousDay) View.VISIBLE else View.INVISIBLE
+            // INVISIBLE keeps the badge's space in the layout, unlike GONE. A row whose start is
+            // shorter than eight characters never opens a day, so it shows no badge.
+            binding.rlDate.visibility = if (opensDay) View.VISIBLE else View.INVISIBLE
             // The day of month without its leading zero: characters 7 and 8 being "05" give "5",
             // and "10" stays "10".
             binding.tvDate.text = if (thisDay.length == 8) thisDay.substring(6, 8).trimStart('0') else ""
             binding.tvScheduleTitle.text = item.TTL ?: ""
-            if (item.ALL_DAY_YN == "Y") {
+            if (isAllDay(item)) {
                 binding.tvScheduleStartTime.text = ""
                 binding.tvScheduleEndTime.text = ""
             } else {
@@ -115,6 +115,33 @@
     }
 
     companion object {
+        /**
+         * Days in calendar order, with schedules lacking a start day at the end. Within a day,
+         * all-day schedules come first and the others follow by start time. The sort is stable, so
+         * schedules that tie keep the order they arrived in.
+         */
+        private val ROW_ORDER: Comparator<ScheduleData> =
+            // false sorts before true, which puts the schedules with a day ahead of those without.
+            compareBy<ScheduleData> { day(sttgDttm(it)).isEmpty() }
+                .thenBy { day(sttgDttm(it)) }
+                .thenBy { !isAllDay(it) }
+                // An all-day schedule shows no time, so its time must not decide its place either.
+                .thenBy { if (isAllDay(it)) "" else time(sttgDttm(it)) }
+
+        /** The schedules in ROW_ORDER, each marked with whether it is the first of its day. */
+        private fun toRows(schedules: List<ScheduleData>?): List<ScheduleRow> {
+            val sorted = schedules.orEmpty().sortedWith(ROW_ORDER)
+            var previousDay = ""
+            return sorted.map { item ->
+                val thisDay = day(sttgDttm(item))
+                val opensDay = thisDay.isNotEmpty() && thisDay != previousDay
+                previousDay = thisDay
+                ScheduleRow(item, opensDay)
+            }
+        }
+
+        private fun isAllDay(item: ScheduleData): Boolean = item.ALL_DAY_YN == "Y"
+
         private fun sttgDttm(item: ScheduleData): String = item.STTG_DTTM ?: ""
 
         /** yyyyMMdd of a yyyyMMddHHmm… time, or "" when shorter. */
